Several menu and map tests can pass without the screen ever reaching the state they claim to check. The sea-reveal loop in the Continue test stops at a 200-frame cap, so a reveal that stalls at phase 7 still passes. The name-entry setup never confirms that the records screen opened with an empty name, so "LEFT leaves it empty" would also pass on a one-letter name. The first-select test never checks which sea is picked or that the map is still showing between presses. These tests should fail when the awaited state is never reached.

These tests drive the canvas by sending keys and running frames, and then check what is left behind. Several waits are either a fixed frame count or a loop with a cap. Several of those waits are never checked afterwards. A test can therefore pass because a screen got stuck, or it can fail much later with a misleading value.

The clearest case is the Continue test. The loop runs while `canvas.levelPhase < 25` and `i < 200`, and records the last phase below 25 in `highest`. The only assertion after it is `assertEquals(7, highest)`. Suppose the reveal climbs to 7 and then stays there. The loop runs all 200 frames, `highest` is 7, and the assertion passes, even though the comment says the phase goes from 7 straight to 25 or more. With a working reveal the loop ends with `levelPhase` at 25 or above. With a stalled one it ends at 7. I add `assertTrue(canvas.levelPhase >= 25)` next to the `highest` check, so the cap can no longer be what ends the loop unnoticed. I keep the existing check rather than replacing it. The test still pins that 7 is the last phase below 25, and the new line pins that the end was reached.

The `nameEntry` helper sets `playerNames[1]` to "" and calls `go(-9)`, then runs ten frames. Nothing confirms that opening the screen left the name empty or that the state is -9. The name test's first check, LEFT on an empty name leaves it empty, depends on that. If opening the screen brought back a stored one-letter name such as "X", LEFT would delete the letter and the assertion `assertEquals("", ...)` would still pass. The check would then prove nothing about empty names. I add assertions after the ten frames: `GameCanvas.currentState` is -9, `editSet` is 0, and `playerNames[1]` is "". The helper is static, but the static import of `Assert` makes `assertEquals` available there. The multi-tap test also uses this helper, so it gets the same guarantee before its first key.

In the first-select test, two `choose(1)` calls are supposed to land on the map showing sea 9 mid-reveal. The first SOFT_LEFT is then only supposed to skip the reveal. Apart from the phase jumping to 25, none of that is checked before the final state -5 and `levelIndex` 8. Suppose LEFT did nothing and sea 9 simply started as level 8 through some other path, or the first SOFT_LEFT started the level at once. The test could then fail confusingly or pass for the wrong reason. I assert state 3, `selectedLevel` 9 and `levelPhase < 25` right after the two chooses, so the first press really happens during the reveal. After the jump to 25 I assert the state is still 3, and after LEFT I assert `selectedLevel` is 8 before the second SOFT_LEFT. That matches the comments already in the test: the first press only ends the reveal, and LEFT from 9 picks 8.

The `levelPhase < 25` check right after the chooses is consistent with what the Continue test already relies on. If the phase were already at 25 or more at that point, its loop would never run, `highest` would stay 0, and it would fail. So the reveal does start below 25 after `choose(1)`. For sea 9 this is probably the same, since the reveal is driven by the same phase field.

In the adventure test, BACK is followed by fifteen frames, and then only `menuRow` and `menuIndex` are checked. Row 0 with item 1 looks like the main menu. Still, the state itself should show that SOFT_RIGHT from the submenu went back to the main menu, state -4, rather than somewhere else that happens to leave those fields alone. I add that assertion after the frames and update the comment to say what the frames are waiting for.

I leave the title-sprite loop alone. Its 200-frame cap is already covered, because if no wrap happens the following `y < -16 && sprite.posY >= 220` fails. The records test already checks the state after opening, and the multi-tap test inherits the helper's new checks. No expected value in any existing assertion changes. Every change only adds a check at a point the test already waits at, so a correct game still passes every test.

Edge cases are the ordering of these checks. The new assertions in the first-select test come after each press and only read fields the test already uses, `currentState`, `selectedLevel` and `levelPhase`. They do not change timing, because asserting runs no frames.

@@ -39,6 +39,13 @@
         // These ten frames let the screen finish opening before keys are sent, as the other
         // screens in these tests are given frames before input.
         frames(10);
+        // The screen must really be open on the records, with the entered name still empty,
+        // before the first key goes in. Otherwise a name brought back on opening, or a screen
+        // that never opened, would only show up later as a puzzling letter or state, and LEFT
+        // on a one-letter name would pass for LEFT on an empty one.
+        assertEquals(-9, GameCanvas.currentState);
+        assertEquals(0, canvas.editSet);
+        assertEquals("", canvas.playerNames[1]);
     }
 
     @Test
@@ -90,8 +97,10 @@
         press(DOWN);
         assertEquals(2, canvas.menuIndex);
         press(SOFT_RIGHT);
-        // The fifteen frames let the way back finish before the row and cursor are checked.
+        // The fifteen frames let the way back finish before the state, row and cursor are
+        // checked; the state shows BACK stayed on the main menu rather than leaving it.
         frames(15);
+        assertEquals(-4, GameCanvas.currentState);
         assertEquals(0, canvas.menuRow);
         assertEquals(1, canvas.menuIndex);
     }
@@ -113,6 +122,9 @@
             highest = canvas.levelPhase;
             frame();
         }
+        // The loop can also end on its 200-frame cap, so the phase itself has to show the reveal
+        // reached its end; a reveal stuck at 7 would otherwise still leave highest at 7.
+        assertTrue(canvas.levelPhase >= 25);
         assertEquals(7, highest);
         // RIGHT can't pass the highest unlocked level, 5.
         press(RIGHT);
@@ -133,11 +145,19 @@
         canvas.saveSettings();
         choose(1);
         choose(1);
-        // The first SOFT_LEFT during the reveal only jumps the phase to its end, 25.
+        // The map has to be showing the saved sea 9 with the reveal still running, so the first
+        // SOFT_LEFT below really lands during the reveal.
+        assertEquals(3, GameCanvas.currentState);
+        assertEquals(9, canvas.selectedLevel);
+        assertTrue(canvas.levelPhase < 25);
+        // The first SOFT_LEFT during the reveal only jumps the phase to its end, 25, and the map
+        // stays on screen.
         press(SOFT_LEFT);
         assertEquals(25, canvas.levelPhase);
+        assertEquals(3, GameCanvas.currentState);
         // LEFT from the saved sea 9 picks 8, and the second SOFT_LEFT starts that level.
         press(LEFT);
+        assertEquals(8, canvas.selectedLevel);
         press(SOFT_LEFT);
         assertEquals(-5, GameCanvas.currentState);
         assertEquals(8, game.levelIndex);
